When an offline upload partly fails, the saved games file is kept whole. The next upload therefore posts every game again, including the ones the server already accepted together with all their questions. Each retry adds duplicate games and questions on the server.

After a failed upload, only the games that did not get through completely should remain saved for the next attempt, in the same file format as today. Games that fully succeeded should be dropped. The user should also learn how many saved games went through and how many are still waiting.

The task reads the offline XML file and turns it into a GenralUploadObject. It then walks the list from getGames(). For each game it posts the game and, if the reply says "successful", posts each of that game's questions with the server's new game id. Every failure writes webresponce: "empty" for a blank reply, "otherError" with the server's error message, or "unexpected" for a JSON problem. A success only fills an empty webresponce. After the loop, the file is deleted only when webresponce is still "" or "success". In every other case it stays on disk untouched.

That all-or-nothing rule is the weakness. The loop does not stop at the first failure, so later games and questions still go out. Take a file with three games, A, B and C. A is accepted along with all its questions. B is rejected with error text "x". C is accepted along with all its questions. Today webresponce goes "success" after A and "otherError" after B. It stays "otherError" through C because a success does not replace a failure. The file is kept, the toast shows "x", and the next upload posts A, B and C again. A and C now exist twice on the server, and every further retry adds another copy.

The obvious fix is to remember which games went through completely and take only those out of the saved file. The rest get written back. Nothing about the stored format changes. I serialize the same GenralUploadObject with the same XStream instance that read it. Its aliases for Game, Question, GenralUploadObject and Option and its XmlFriendlyReplacer are already set up, so the written file has the same element names that fromXML expects. The XStream permissions only limit what can be read back, and the written file contains only types that were just read from it.

Deciding what counts as "completely uploaded" is the delicate part. The task always posts a game before its questions and always sets each question's game_id from the id the server just assigned. So a game that was accepted but had one failing question cannot be resent question-by-question. The next run would post the game again anyway. I therefore treat a game as done only when its own post and every one of its question posts succeed. A game with any failure stays in the file whole, exactly as every game does today. Duplicates for partially uploaded games remain possible, but that is no worse than now and needs a different mechanism. I keep it out of this change.

To track completion I use a boolean array sized to gamesArrayList and indexed by i, created just before the game loop. Its slot becomes true right after the server's game object is parsed into newGameObj. It drops back to false in each of the three question failure branches. The slot stays false when the game reply is empty, rejected, or unparsable. That includes a JSONException from getJSONObject("game"), which is thrown before the slot is set. An array keeps the bookkeeping at the points where outcomes are decided, without touching the end of the loop body.

After the loop, the success path is unchanged: the file is deleted when webresponce is "" or "success". Otherwise I collect the games whose slot is false into a remaining list. If at least one game is complete, I narrow the game list to the remaining ones and write the object back. When no game completed, the file is left exactly as it is. There is then nothing to gain, and this also covers the single-game case below. Whenever webresponce reports a failure, at least one game has a false slot, because every failure branch either never sets the slot or clears it. So the rewritten file is never empty.

The narrowing works by clearing gamesArrayList and adding the remaining games back. This relies on getGames() returning the list that uploadGenralObj actually holds, not a copy. The existing cast to ArrayList suggests it returns the field itself, but that still has to be checked in GenralUploadObject. If it returned a copy, the rewrite would save every game, and behaviour would be no worse than today. I do not call a setter, because the file uses none on that class. Building a fresh GenralUploadObject would depend on a constructor I cannot rely on. I clear and refill instead of using removeAll so that equals on UploadGameObject, whatever it does, cannot drop a pending game that happens to look like a completed one.

Writing needs care, because a half-written file would lose games that were never uploaded. The new helper writes the XML through an OutputStreamWriter in UTF-8, matching the DomDriver encoding, into a ".tmp" file next to the real one. It then renames the temp file over the original. If opening, serializing or closing fails, the temp file is deleted and the old file is left alone. This catches IOException, and RuntimeException because XStream wraps stream errors in its own unchecked exception. A failed rename is handled the same way. On the device's file system a rename over an existing file should replace it, though that is worth confirming on a real device. Either way the original stays intact unless the replacement is complete.

One side effect: the kept games that were accepted but had a failing question now carry the server's game_id on their questions, because setGame_id mutated them before the rewrite. This is harmless. The upload loop always overwrites each question's game_id with the id from the new game reply before sending, so the stored value is never used.

For the user, the existing toasts stay exactly as they are, with the same texts and the same order of checks. The listener is still called with true. I add two counters, uploadedGames and keptGames. They are set only when the rewrite actually succeeded. When both are above zero, onPostExecute shows one more centred long toast after the error toast: "<uploaded> saved games were uploaded, <kept> stay saved for the next upload". Android queues toasts, so the user sees the error first and the summary second. If the rewrite failed, both counters stay 0 and no summary appears, which is right because every game will be resent. The header comment and the comment above the delete are updated so they no longer claim the file is always kept whole.

With the three-game example, the slots become true, false, true. The remaining list is B alone, the completed count is 2, and the file is rewritten holding only B. The counters become 2 and 1. The user sees "x" and then "2 saved games were uploaded, 1 stay saved for the next upload". The next run posts only B.

A second example: a file with one game whose second question gets an empty reply. webresponce becomes "empty" and the single slot is set true, then cleared. The completed count is 0, so the file is untouched. The user sees only "Responce From Server was Empty", exactly as today.

Tests should pin down several cases. When everything succeeds, and when there are no games, the file is deleted and no summary toast appears. A rejected game between two accepted ones leaves only that game in the rewritten file, and the file reads back through the same XStream setup. A game with a failing question is kept with all its questions. A simulated write failure leaves the original file byte-for-byte as it was, with no ".tmp" file left behind. The summary toast appears only when both counters are positive.

@@ -3,7 +3,9 @@
  * with XStream, and posts each game and then each of its questions to the server. Each game reply
  * supplies the server's game id, which is written into that game's questions before they are sent
  * as JSON. Outcomes accumulate in webresponce across all requests. That value decides whether the
- * XML file is deleted and which toast onPostExecute shows before it calls the listener.
+ * XML file is deleted and which toast onPostExecute shows before it calls the listener. When some
+ * requests fail, games that went through completely are taken out of the file, so that only the
+ * others are sent again on the next upload.
  */
 package com.aldarix.digigames.qandai.activeutill;
 
@@ -34,6 +36,10 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -55,6 +61,12 @@
 	String webresponce = "";
 	String message;
 	String gameId = "0";
+	/**
+	 * After a failed upload these count the games taken out of the offline file and the games
+	 * left in it. Both stay 0 when the file is deleted or left as it was.
+	 */
+	int uploadedGames = 0;
+	int keptGames = 0;
 	Context con;
 
 	public UploadDataTask(Context con) {
@@ -111,6 +123,8 @@
 			GenralUploadObject uploadGenralObj = (GenralUploadObject)xstream.fromXML(strFromXMLFile);
 			
 			ArrayList<UploadGameObject> gamesArrayList = (ArrayList)uploadGenralObj.getGames();
+			// A game is complete when its own post and every one of its question posts succeeded.
+			boolean[] gameCompleted = new boolean[gamesArrayList.size()];
 
 			// With no saved games the loop does nothing, webresponce stays empty, and the file is
 			// deleted below.
@@ -135,6 +149,8 @@
 							// The server's copy of the game carries its new game id, which
 							// replaces the locally saved id on every question of this game.
 							GameObject newGameObj = (new Gson()).fromJson(jsonG.getJSONObject("game").toString(), GameObject.class);
+							// The game counts as uploaded until one of its questions fails.
+							gameCompleted[i] = true;
 
 							/*********************** Adding Questions ***********************/
 
@@ -149,6 +165,7 @@
 										new String[] {GeneralConstants.USER_TOKKEN, GeneralConstants.SECRET_KEY, gson.toJson(objQuestion)});
 								if(responceQ.equals("")) {
 									webresponce = "empty";
+									gameCompleted[i] = false;
 								} else {
 									try {
 										JSONObject jsonQ = new JSONObject(responceQ);
@@ -159,9 +176,11 @@
 											// remaining questions and games are still sent.
 											webresponce = "otherError";
 											message = jsonQ.getString("error");
+											gameCompleted[i] = false;
 										}
 									} catch (JSONException e) {
 										webresponce = "unexpected";
+										gameCompleted[i] = false;
 										e.printStackTrace();
 									}
 								}
@@ -183,11 +202,69 @@
 				}				
 			}
 			
-			// The file is deleted only when nothing failed; else it is kept whole for the next upload.
-			if(webresponce.equals("") || webresponce.equals("success")) myXMLFile.delete();
+			// The file is deleted only when nothing failed. After a failure, games whose own post
+			// and every question post succeeded are taken out of the saved file, which is written
+			// back in the same form, so only the rest are sent again on the next upload. A game
+			// whose questions partly failed stays whole, because the upload always posts a game
+			// before its questions. When no game completed, the file is left as it is.
+			if(webresponce.equals("") || webresponce.equals("success")) {
+				myXMLFile.delete();
+			} else {
+				ArrayList<UploadGameObject> remainingGames = new ArrayList<UploadGameObject>();
+				for(int i = 0; i < gamesArrayList.size(); i++) {
+					if(!gameCompleted[i]) remainingGames.add(gamesArrayList.get(i));
+				}
+				int completedCount = gamesArrayList.size() - remainingGames.size();
+				if(completedCount > 0) {
+					// This relies on getGames() handing back the list held by uploadGenralObj, so
+					// narrowing it here narrows what is written back.
+					gamesArrayList.clear();
+					gamesArrayList.addAll(remainingGames);
+					if(saveRemainingGames(xstream, uploadGenralObj, dirDistination, myXMLFile)) {
+						uploadedGames = completedCount;
+						keptGames = remainingGames.size();
+					}
+				}
+			}
 		
 		// The result is true in every case, so the listener receives true even after failed
 		// requests; failures appear only as toasts.
+		return true;
+	}
+
+	/**
+	 * Writes the games that still have to be uploaded back to the offline XML file in the same
+	 * form it is read in. The XML goes to a temporary file first and replaces the old file only
+	 * when it was written completely, so a failed write leaves the old file as it was.
+	 * @return true when the offline file now holds only the given games
+	 */
+	private boolean saveRemainingGames(XStream xstream, GenralUploadObject uploadGenralObj, File dir, File xmlFile) {
+		File tempFile = new File(dir, xmlFile.getName() + ".tmp");
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			xstream.toXML(uploadGenralObj, writer);
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !tempFile.renameTo(xmlFile)) {
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 
@@ -209,6 +286,13 @@
 				myToast.setGravity(Gravity.CENTER, 0, 0);
 				myToast.show();
 			}
+			// After a partial failure the uploaded games no longer sit in the saved file; say how
+			// many went through and how many wait for the next upload.
+			if(uploadedGames > 0 && keptGames > 0) {
+				Toast summaryToast = Toast.makeText(con, uploadedGames + " saved games were uploaded, " + keptGames + " stay saved for the next upload", Toast.LENGTH_LONG);
+				summaryToast.setGravity(Gravity.CENTER, 0, 0);
+				summaryToast.show();
+			}
 			// The listener loads the game list after a failure too.
 			mListener.callback(result);
 		}
